The "立省" (saving) label on each member-center price card is sometimes off by 0.1. The saving is found by subtracting two doubles and then rounding half-even through a formatted string. Exact halves round to the even digit, so a 0.25 saving shows as 0.2. Binary noise can also push a true half below the midpoint, so 19.9 − 19.75 shows 0.1 instead of 0.2. A shopper expects ordinary shop rounding, where halves go up. The saving should be worked out from the prices as written and rounded half up to one decimal. The label format stays the same.

Right now `convert` builds the saving label by subtracting the goods price from the original price as plain doubles. It then hands the result to `changeDouble`. That method formats the value with the pattern "0.0 " under root symbols and parses the text back into a double. The formatted text goes through `DecimalFormat`, whose default rounding mode is half-even, as the existing comment already admits. The label is then "立省" followed by the double, so a saving of ten shows as "10.0".

The first defect is the rounding rule. For money shown to a customer, half-even is surprising. A card whose original price is 30.0 and whose price is 29.75 saves exactly 0.25. Today it reads "立省0.2", and a 0.75 saving reads "立省0.8". The same tie is treated differently depending on the digit before it. Nobody reading a price tag expects that. Shop rounding takes halves up.

The second defect is subtler, and it would survive a change of rounding mode alone. The subtraction happens in binary floating point before any rounding. 19.9 is stored as a value slightly below 19.9, while 19.75 is exact. Their difference is therefore just under 0.15, not 0.15. `DecimalFormat` rounds the exact binary value, so it sees something below the midpoint and gives 0.1, even though the prices as written differ by exactly 0.15. Switching only the rounding mode would still yield 0.1 here. The existing comment about 30.0 − 19.9 covers the harmless case, where the noise lands well away from a midpoint. It does not cover this one.

So I want the difference computed in decimal from the prices' own decimal texts, then rounded half up. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest text that round-trips. For 19.9 that is "19.9", not the long binary expansion. Subtracting `BigDecimal.valueOf(19.75)` gives exactly 0.15. `setScale(1, RoundingMode.HALF_UP)` then gives 0.2, and `doubleValue()` turns that back into a double. The label keeps its current shape, so "立省0.2" rather than a string with a different layout. I put this in a small public method taking both prices, so `convert` passes the raw prices instead of their difference. The getters are probably double-typed; if they were float, widening would bring noise into the decimal text, so that still has to be checked against the entity.

I considered keeping the `DecimalFormat` and calling `setRoundingMode(RoundingMode.HALF_UP)` on it. That is less change, but it fixes only the tie case, for the reason above: the format still sees the noisy binary difference. Rounding through a formatted string and re-parsing it also only works because `Double.parseDouble` trims the trailing space in the pattern. Going straight through `BigDecimal` removes the locale concern and that space as well. I also considered returning a `String` so the label could never show noise. But `changeDouble` is public and returns a double, and the label has always shown the double's text. Keeping double preserves the "10.0" form callers and users see today.

`changeDouble` itself stays public with the same signature. It now rounds half up from the shortest decimal text too, so anything else calling it gets the same rule as the label. Once it no longer uses them, the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports go, and `BigDecimal` and `RoundingMode` come in. Its comment about half-even ties becomes false and has to be rewritten. The file header's description of the saving gets a few words on how it is rounded.

On edge cases, the first is non-finite input. `BigDecimal.valueOf` throws on NaN or infinity. The old path turned NaN into NaN, because "NaN " parses after trimming, and threw on infinity when parsing the "∞" text. I do not want a bad price to start crashing the list where it printed NaN before. `changeDouble` therefore hands non-finite values straight back as they are, and `savingOf` returns the plain double difference for them. A negative saving, where the listed price is above the original, rounds away from zero, so −0.25 becomes −0.3 where it used to be −0.2. That is consistent with half-up on the magnitude. Whole-number savings are unaffected: 30.0 − 20.0 still reads "10.0".

A test should pin down these cases. `savingOf(19.9, 19.75)` gives 0.2, where the old path gave 0.1. `savingOf(30.0, 29.75)` gives 0.3, where it gave 0.2. `savingOf(30.0, 19.9)` gives 10.1, unchanged from today. `changeDouble(0.25)` gives 0.3 and `changeDouble(0.75)` gives 0.8. NaN in either argument comes back as NaN.

Nothing about selection, colours, the `position` field or the click handling changes. The caller keeps setting `position` and reading it for the goods id exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills one member-center price card per goods entity with the name, the current price, the
- * struck-through original price and the saving rounded to one decimal. The public position field
+ * struck-through original price and the saving, worked out from the prices' decimal values and
+ * rounded half up to one decimal. The public position field
  * names the selected card, and convert compares it with each holder's layout position to choose
  * highlighted or plain background and text colours. convert runs only when an item is bound, so a
  * caller that changes position must refresh the affected items before the new look appears.
@@ -16,9 +17,8 @@
 import com.example.module_user.R;
 import com.example.module_user.entity.ModuleUserGoodsEntity;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModuleUserMemberCenterGoodsAdapter extends BaseQuickAdapter<ModuleUserGoodsEntity, BaseViewHolder> {
 
@@ -36,9 +36,10 @@
         holder.setText(R.id.item_goods_name,moduleUserGoodsEntity.getGoods_name());
         holder.setText(R.id.item_goods_xj,String.valueOf(moduleUserGoodsEntity.getGoods_price()));
         holder.setText(R.id.item_goods_yj,"原价"+moduleUserGoodsEntity.getOriginal_price());
-        // The raw difference can carry floating-point noise: 30.0 - 19.9 gives 10.100000000000001,
-        // which changeDouble turns into 10.1 before the label is built.
-        holder.setText(R.id.item_goods_ls,"立省"+changeDouble(moduleUserGoodsEntity.getOriginal_price()-moduleUserGoodsEntity.getGoods_price()));
+        // Subtracting the two doubles directly leaves floating-point noise that can push a half
+        // step the wrong way (19.9 - 19.75 comes out just under 0.15), so savingOf works from the
+        // decimal values of both prices before rounding.
+        holder.setText(R.id.item_goods_ls,"立省"+savingOf(moduleUserGoodsEntity.getOriginal_price(),moduleUserGoodsEntity.getGoods_price()));
         TextView item_goods_yj = holder.getView(R.id.item_goods_yj);
         // setFlags replaces every paint flag, including anti-aliasing, so the next line has to
         // switch that back on.
@@ -66,13 +67,25 @@
 
     //保留一位小数
     public double changeDouble(double value){
-        // The pattern ends in a space, so the text is e.g. "10.0 "; Double.parseDouble trims
-        // whitespace, so it still parses. The format keeps a decimal point whatever the device's
-        // locale, so a comma never reaches the parse.
-        DecimalFormat decimalFormat = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // DecimalFormat rounds half-even by default, so an exact tie such as 0.25 becomes 0.2 and
-        // 0.75 becomes 0.8.
-        return Double.parseDouble(decimalFormat.format(value));
+        // Non-finite values have no decimal form; hand them back unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return value;
+        }
+        // The value is read through its shortest decimal text, so 0.15 counts as 0.15 rather than
+        // the slightly smaller binary number behind it, and an exact half rounds away from zero:
+        // 0.25 becomes 0.3 and 0.75 becomes 0.8.
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    //原价与现价之差，保留一位小数
+    public double savingOf(double originalPrice, double goodsPrice){
+        if (Double.isNaN(originalPrice) || Double.isInfinite(originalPrice)
+                || Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)){
+            return originalPrice - goodsPrice;
+        }
+        // Subtract in decimal so 19.9 - 19.75 is exactly 0.15 and rounds up to 0.2.
+        BigDecimal saving = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(goodsPrice));
+        return saving.setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
 
